ExifUtils repeats itself more than its small job warrants. Opening a file's EXIF data and surviving a failure is written out separately for the rotation lookup and for loadAttributes. The orientation mapping sits under a nested condition with a sentinel check that decides nothing. loadAttributes fetches each tag twice when debug logging is on, and copyExif spells out the number-to-text conversion for every numeric tag. Please simplify this so each step is stated once and is easier to change safely. Callers must notice nothing: same degrees, same bundle contents, same written tags, and stack traces printed only where they are today.

The same small step appears twice here: construct an ExifInterface from a path, catch any Exception, and turn the failure into a quiet result. getRotationDegrees(String) does it and returns 0; loadAttributes does it and returns false. Both declare the variable first, assign it inside a try block and leave from the catch block, so several lines of scaffolding surround one constructor call.

The two copies are not identical, and that matters. The rotation lookup swallows the exception silently, while loadAttributes passes it to ThrowableExtension.printStackTrace before returning. If I merge them carelessly, either unreadable images start producing stack traces during a rotation lookup, or loadAttributes stops reporting its failures. Neither is acceptable in a cleanup, so the shared code has to keep that difference explicit.

I settle on a private openExif(String path, boolean printFailure) that returns the opened object, or null when construction throws. A boolean parameter is not the prettiest device, but the class already takes one in resetOrientation, and the two call sites are the only ones that need it. The alternative is for the helper to throw and for each caller to catch, which would simply recreate the duplication I want gone.

Returning null fits the rotation path especially well, because getRotationDegrees(ExifInterface) already treats a null argument as 0 degrees. The String overload therefore shrinks to a single return that hands the result of openExif to the other overload. The rule that an unreadable file counts as unrotated then follows from the null rule, instead of being stated a second time with its own return.

The null filename needs a moment's thought, since today it is tested up front and never reaches the constructor. With the new code a null path goes into openExif, where the constructor should reject it with a runtime exception. The catch clause is for Exception, so whichever type is thrown becomes null and then 0. The only difference is one exception created and dropped internally, and since printFailure is false on that path, nothing is printed.

For loadAttributes a null or unreadable path already ends in the catch block today: trace printed, false returned, bundle untouched. Under the new lines openExif(path, true) prints the same trace and returns null, and the method returns false before the loop begins. I keep the comment about the untouched bundle next to that return, because it is still the fact a reader wants at that point.

The orientation mapping is the second awkward spot. It initialises tagOrientation to -1, assigns it inside an if condition, compares it with -1, and only then switches. That comparison has no effect on the result: -1 matches none of the three rotate cases, so it would fall out of the switch to the final return 0 anyway. The condition mixes a necessary null check with an unnecessary sentinel check, and the assignment buried between them makes it hard to see which is which.

I separate the two. A null exif returns 0 immediately, and the switch works directly on getAttributeInt with ORIENTATION_UNDEFINED as the fallback, which names what a missing tag means. A default branch returns 0 for everything that is not one of the three rotations. Take an image whose orientation is 6, which is ORIENTATION_ROTATE_90: the present code passes the -1 test, enters the switch and returns 90, and the new code enters the switch and returns 90. An image with no orientation tag fails the -1 test today and gets 0; afterwards it reads as undefined, reaches default and gets 0.

Mirrored orientations deserve care, because it is tempting to improve them while I am here. They currently give 0, and they keep giving 0 through the default branch. The same caution stops me from leaning on any rotation helper the support library may offer, since it could well treat the mirrored values differently. The upload manager and the face detector both take these degrees as plain ints, so a changed answer for an unusual image would reach them without any warning.

Inside the loadAttributes loop, the tag is fetched once for the log line and again for putString whenever LogUtils.debugEnabled is set. Reading it once into a local makes it obvious that the logged value and the stored value are the same one. An absent tag still arrives as null, is still logged as null when debugging is on, and is still stored as a null string under its key, so the bundle keeps the same keys. The log tag, level and text stay exactly as they are.

In copyExif the width, the height and the reset orientation are each written as setAttribute with a String.valueOf around an int. A small private setIntAttribute holds that conversion. For a width of 1024 the present line stores "1024", and the helper stores "1024" as well, because it makes the identical call. The order remains width, height, then the orientation under resetOrientation, and all of it still happens before saveAttributes, so the file is rewritten once, as now.

I do not route copyExif through openExif. A copy that cannot read its source ought to fail loudly, and the method probably lets an IOException from opening either file reach its caller; turning that into a null would hide the cause and most likely surface later as a null pointer failure. The shared opening step is for the two readers that deliberately tolerate an unreadable file. The public signatures, including both getRotationDegrees overloads, stay put, so the existing calls compile and behave as before.

A test should pin the results on both sides of each merged step. For rotation that means a null filename, a path that does not exist, a file with no orientation tag, the three rotate values and one mirrored value, expecting 0 for all but the three rotations. For loadAttributes, a missing file should return false and leave a pre-filled bundle alone, while a readable file lacking some tag should return true with that key present and null. For copyExif, checking the saved width, height and orientation with resetOrientation both true and false covers the numeric writes.

@@ -32,59 +32,48 @@
      * Returns the degrees in clockwise. Values are 0, 90, 180, or 270.
      */
     public static int getRotationDegrees(String filename) {
-        if (filename != null) {
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(filename);
-            }
-            catch (Exception ex) {
-                // An unreadable file reports 0, the same as an image with no rotation.
-                return 0;
-            }
-            return getRotationDegrees(exif);
-        }
-        return 0;
+        // A null or unreadable file reports 0, the same as an image with no rotation.
+        return getRotationDegrees(openExif(filename, false));
     }
 
     public static int getRotationDegrees(ExifInterface exif) {
-        int tagOrientation = -1;
-        // A missing tag reads as -1 and gives 0. Only the three rotate values map to degrees
-        // (ORIENTATION_ROTATE_90, value 6, gives 90); mirrored and normal orientations fall
-        // through to 0.
-        if (exif != null && (tagOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) != -1) {
-            switch (tagOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+        if (exif == null) {
+            return 0;
         }
 
-        return 0;
+        // Only the three rotate values map to degrees (ORIENTATION_ROTATE_90, value 6, gives 90);
+        // a missing tag and the mirrored and normal orientations give 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
     }
 
     public static boolean loadAttributes(String path, Bundle attributes) {
-        ExifInterface exif;
-
-        try {
-            exif = new ExifInterface(path);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        ExifInterface exif = openExif(path, true);
+        if (exif == null) {
             // On failure the bundle is left untouched.
             return false;
         }
 
         for (String tag : EXIF_TAGS) {
+            String value = exif.getAttribute(tag);
             if (LogUtils.debugEnabled) {
-                Log.e("loadAttributes", tag+ " : "+exif.getAttribute(tag));
+                Log.e("loadAttributes", tag+ " : "+value);
             }
             // A tag absent from the file is stored as a null string, so the key is present with a
             // null value.
-            attributes.putString(tag, exif.getAttribute(tag));
+            attributes.putString(tag, value);
         }
         return true;
     }
@@ -118,21 +107,40 @@
         }
 
         //Add current size
-        newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
         // Width and height are written as decimal strings (1024 becomes "1024") and replace any
         // ImageWidth and ImageLength values copied above.
-        newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+        setIntAttribute(newExif, ExifInterface.TAG_IMAGE_WIDTH, width);
+        setIntAttribute(newExif, ExifInterface.TAG_IMAGE_LENGTH, height);
 
         //Reset orientation if requested
         if (resetOrientation) {
             // Replaces any copied Orientation with normal; when resetOrientation is false the
             // copied value stays.
-            newExif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            setIntAttribute(newExif, ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         }
 
         // Nothing reaches the file until saveAttributes, which rewrites newPath and can throw
         // IOException.
         newExif.saveAttributes();
     }
+
+    /**
+     * Opens the exif of a file, or returns null if it cannot be read. The stack trace of a
+     * failure is printed only when printFailure is true.
+     */
+    private static ExifInterface openExif(String path, boolean printFailure) {
+        try {
+            return new ExifInterface(path);
+        } catch (Exception e) {
+            if (printFailure) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return null;
+        }
+    }
+
+    private static void setIntAttribute(ExifInterface exif, String tag, int value) {
+        exif.setAttribute(tag, String.valueOf(value));
+    }
 }
